When the start command runs into an unexpected state, it fails with errors that do not say what went wrong. A mistyped -Dstart.tab value, a launcher activity that shows no bottom navigation, an activity handing over with an implicit intent, a manifest with no launcher activity, a decor view that was never laid out, and a missing target directory all end in a bare NullPointerException, an index error or an exception from deep inside Bitmap or FileOutputStream. Each of these failures should instead say what was looked for, what was found and what to do about it.

The start test plays the host: it resolves the launcher activity, follows hand-overs, optionally taps a bottom tab, prints the screen's texts and draws the decor view into a PNG. Every step assumes the app looks the way it expects. When that assumption fails, the exception comes from whatever call happens to trip next. For someone running this from the command line, the stack trace then points at a framework call rather than at the thing they got wrong.

Resolving the launcher calls get(0) straight on the result of queryIntentActivities. If the manifest declares no MAIN/LAUNCHER activity for the package, the list is empty and the run fails with an index-out-of-bounds exception. I want to keep the list, check isEmpty, and throw an IllegalStateException that names the package and the missing intent filter. When several activities resolve, the first one is still used. I write the type as java.util.List, fully qualified, the same way the file already writes android.app.Application, so no import is needed.

The tab step is the one most likely to hit a user, because its input is typed by hand. With -Dstart.tab=profile, getIdentifier returns 0 for "dest_profile", nav.findViewById(0) gives null, and performClick throws a NullPointerException. With the new lines the same input gives "Unknown tab 'profile': bottom_nav_main has no item dest_profile (try home, settings or more)". The three names come from the class's own documentation of the property. The same thing happens one level up when the final activity has no bottom_nav_main at all: nav is null and the next call fails. I check that case on its own and name both the property value and the activity class, so a reader can tell "wrong tab" apart from "wrong screen". Holding the item in a View variable before clicking changes nothing about the click itself.

Drawing has two failure points. Bitmap.createBitmap throws when the width or height is zero, and the comment there already admits that the code relies on setup having laid the view out. A check that throws with the activity name and the actual size, for example "(0x0)", is clearer than the Bitmap exception. The output file needs target/ to exist. If it does not, FileOutputStream fails with a path error that says nothing about where the run was started from. I check getAbsoluteFile().getParentFile().isDirectory() and report the absolute directory. Using the absolute file keeps getParentFile from returning null for a relative path. I chose to report the missing directory rather than create it. Quietly writing the PNG somewhere new would change where output lands, and the task is only about error messages. Both comments that describe these preconditions have to be updated so they say the case is reported.

The start helper calls intent.getComponent().getClassName() with no check. The first intent always has a component, because it is built with setClassName. The hand-over intents come from getNextStartedActivity, though, and an activity can start an implicit intent, such as a view or share action. Then getComponent is null and the run dies with a NullPointerException inside the helper. The same applies when the component names a class that is not an Activity: asSubclass throws a ClassCastException that does not mention the intent. I add a null check and an isAssignableFrom check, and both messages include the intent's own string form so the offending hand-over is visible. Class.forName still throws ClassNotFoundException for an unknown name, which already names the class, so I leave that alone.

For the exception type I use IllegalStateException throughout. It needs no import, the test method already declares throws Exception, and each of these failures describes the app or the environment being in a state the runner cannot continue from. A custom exception type would add nothing for a command-line tool.

Nothing on the success path changes. The same launcher is picked, the same hand-overs are followed, the same tab is clicked, the same texts are printed, and the PNG keeps its name. Only the runs that would have crashed now crash with a sentence. One ordering detail: the layout check comes after printTexts, so a run that fails there still prints what it could read first.

Checking this means running the command once per failure. A bogus tab value should print the unknown-tab message, and running from a directory without target/ should report that directory. The implicit hand-over case is harder to set up, because it needs an activity that starts an intent without a component. It is worth one throwaway activity in a scratch build to confirm the message shows the intent instead of a NullPointerException.

@@ -61,9 +61,13 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) throws if no launcher activity resolves; when several resolve, the first one is
-        // used.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // When several launcher activities resolve, the first one is used; none resolving is
+        // reported with the package, since the manifest then lacks a MAIN/LAUNCHER filter.
+        java.util.List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity (MAIN/LAUNCHER) resolves for package " + app.getPackageName());
+        }
+        ResolveInfo info = launchers.get(0);
         // Sets the component, so the start helper can read the class name from the intent.
         Activity activity = start(launch.setClassName(app, info.activityInfo.name));
 
@@ -75,10 +79,17 @@
         String tab = System.getProperty("start.tab", "");
         if (!tab.isEmpty()) {
             // Ids are looked up by name at run time; getIdentifier returns 0 for an unknown name,
-            // and findViewById then gives null.
+            // and findViewById then gives null, which is reported with the name that was sought.
             BottomNavigationView nav = activity.findViewById(app.getResources().getIdentifier("bottom_nav_main", "id", app.getPackageName()));
+            if (nav == null) {
+                throw new IllegalStateException("-Dstart.tab=" + tab + " given, but " + activity.getClass().getName() + " shows no bottom_nav_main");
+            }
             // The tab id is "dest_" plus the property value, so settings gives dest_settings.
-            nav.findViewById(app.getResources().getIdentifier("dest_" + tab, "id", app.getPackageName())).performClick();
+            View item = nav.findViewById(app.getResources().getIdentifier("dest_" + tab, "id", app.getPackageName()));
+            if (item == null) {
+                throw new IllegalStateException("Unknown tab '" + tab + "': bottom_nav_main has no item dest_" + tab + " (try home, settings or more)");
+            }
+            item.performClick();
             // Five seconds of looper time let the tab's screen load before it is read.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
@@ -87,13 +98,19 @@
         System.out.println("Activity: " + activity.getClass().getName());
         printTexts(root);
 
-        // createBitmap throws if the width or height is zero, so this relies on setup having laid
-        // out the decor view.
+        // createBitmap throws if the width or height is zero, so a decor view that setup has not
+        // laid out is reported with its size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A tab adds its name, so "more" gives target/start-more.png; the target directory must
-        // already exist, or opening the stream fails.
+        // already exist, and its absence is reported before the stream is opened.
         File png = new File("target/start" + (tab.isEmpty() ? "" : "-" + tab) + ".png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("Directory " + png.getAbsoluteFile().getParent() + " does not exist; run from the project root after a build");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -101,9 +118,16 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class named by the intent's component; a class that is not an Activity makes
-        // asSubclass throw.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class named by the intent's component. An intent without a component (an implicit
+        // hand-over) or one naming a class that is not an Activity is reported with the intent.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start implicit intent " + intent + "; only intents naming an activity class are followed");
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException(named.getName() + " named by " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Ten seconds of looper time let delayed work posted during start run before the next
         // hand-over is looked for.
